The children list in the More tab shows rows in whatever order the children arrive from loading, so with several children the user has to scan the whole list to find one. It should be ordered alphabetically by the name each row shows, following the device language's rules, so that case and accents do not scatter names. Children with identical names should keep their loaded order. Rows also show a literal "null" or a stray space when a first or last name is missing. A missing or blank part should simply be left out.

Right now onChildrenLoaded clears the adapter and adds the filtered children in exactly the order the filter returns them. Nothing in the fragment orders them. So the list follows the load order, which is whatever the service and the filter produce. For one or two children that is fine. For a larger daycare family, or a user who manages several children, an unordered list is awkward to scan. Alphabetical order by the visible name is what people expect from a list of names.

The row text is built in getView as child.getFirstName() + " " + child.getLastName(). That concatenation has a second weakness, and it matters as soon as I sort by name. If getLastName() returns null, which I expect is probably possible for a child entered with only a first name, the row reads "Bea null". A blank last name gives "Bea " with a trailing space. Sorting by that raw string would also order on the word "null". So the sort key and the displayed text should come from one place, and that place should drop a missing or blank part. I add a static displayName(Child) on ChildAdapter. It trims each part, treats null as empty, returns the other part alone when one is empty, and otherwise joins them with a single space. getView then shows displayName(child), so the text a user sees and the text the list is sorted by can never drift apart.

For the comparison itself, plain String.compareTo is the obvious choice, but it orders by UTF-16 code unit. Every uppercase ASCII letter sorts before every lowercase one, and accented letters land after 'z'. A java.text.Collator for the default locale compares at the primary level first, ignoring case and accents, so names land where a reader looks for them. String.CASE_INSENSITIVE_ORDER would fix case but not accents, so Collator is the better fit and needs only a standard-library import.

The collator is created in the ChildAdapter constructor and captured in a Comparator field, nameOrder. Collator is not thread-safe, but the adapter is only touched on the main thread. A new adapter is built with each view in onCreateView, so a locale change that recreates the activity also picks up the new collation rules. A static shared comparator would freeze the locale at class load, which is why I keep it per adapter.

The adapter exposes sortByName(), which calls ArrayAdapter.sort(nameOrder), and onChildrenLoaded calls it right after addAll. I considered a single method that takes the filtered collection and does clear, addAll and sort itself. But I am not certain of the exact type ChildFilter.filter returns. Keeping the existing addAll line untouched avoids guessing at that signature. The cost is that clear, addAll and sort each notify the ListView. Those notifications only request a layout, and the layout runs once on the next frame, so the extra calls are harmless.

ArrayAdapter.sort delegates to Collections.sort, which is a stable merge sort. So two children whose display names compare equal keep the order they were loaded in, and the task promises exactly that. I deliberately add no secondary key such as the id. The id's type is not something this class relies on beyond String.valueOf, and stability already gives a deterministic result.

Here is an example of the present behaviour. The children arrive as Zoe Brown, adam Clark, Émile Dubois, and Bea with a null last name. The list shows them in that order, and the last row reads "Bea null". With the new lines the rows read "adam Clark", "Bea", "Émile Dubois", "Zoe Brown". The collator places "adam" before "Bea" despite the lowercase a, and places "Émile" among the E's. With String.compareTo the order would have been "Bea", "Zoe Brown", "adam Clark", "Émile Dubois". That order is correct by code unit and useless to a reader.

Some edge cases. A child with both names missing or blank gets an empty display name, and the collator sorts an empty string first. That seems right: such rows surface at the top, where they are noticed and fixed. Names with leading spaces are trimmed for display as well as for sorting, a small visible change that the task does not mention. The empty view and the item click handling are untouched, and openChild still reads adapter.getItem(position). Position now refers to the sorted order, which is the order the user sees, so a tap still opens the tapped child. The presenter and saved state are not involved at all, and sorting happens purely in the adapter. The only caller code I know of creates the fragment through newInstance or casts a restored instance, and nothing there touches the row order.

Some comments become inaccurate. The file header says onChildrenLoaded filters the list and refills the adapter. It now also sorts the rows, so I reword it. The ChildAdapter doc, "A row per child: photo and name", gains a note that rows are kept in name order through sortByName. The imports gain java.text.Collator and java.util.Comparator. I am assuming getFirstName and getLastName return String, which is probably so given how they are concatenated today.

A test should pin down a few things. displayName drops a null or blank part, trims whitespace and joins with one space. sortByName orders case-insensitively and accent-insensitively under a fixed default locale, for example with Locale.setDefault(Locale.US) before building the adapter. Two children with identical names keep their insertion order after sorting. And after onChildrenLoaded, getItem(0) is the alphabetically first child rather than the first loaded one.

@@ -2,8 +2,9 @@
  * Shows the user's children in a ListView, each row with a name and a circle-cropped photo, and
  * opens a child's form when a row is tapped. The fragment creates its ChildListPresenter with its
  * first view. On lazy init it asks the presenter to reload the children unless saved presenter
- * state restores them. The list comes back through onChildrenLoaded, which filters it and refills
- * the adapter. The presenter's state is saved under the key mPresenter, and destroying the
+ * state restores them. The list comes back through onChildrenLoaded, which filters it, refills
+ * the adapter and sorts the rows alphabetically by the name they show. The presenter's state is
+ * saved under the key mPresenter, and destroying the
  * fragment destroys the presenter and drops it, so a later view builds a fresh one.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import com.talrovik.R;
 import com.talrovik.presentation.ui.childform.ChildFormActivity;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +87,8 @@
         if (adapter == null) return;
         adapter.clear();
         adapter.addAll(ChildFilter.from(children).filter(Child.DEFAULT_FILTER));
+        // Rows are listed alphabetically by the name they show, not in the order they arrived.
+        adapter.sortByName();
     }
 
     public void openChild(Child child) {
@@ -93,10 +98,36 @@
         }
     }
 
-    /** A row per child: photo and name. */
+    /** A row per child: photo and name. Rows are kept in name order through sortByName. */
     public static class ChildAdapter extends ArrayAdapter<Child> {
+        // Compares display names by the rules of the locale current when the adapter is made,
+        // so case and accents do not pull names out of alphabetical order.
+        private final Comparator<Child> nameOrder;
+
         public ChildAdapter(Context context) {
             super(context, R.layout.listrow_child);
+            Collator collator = Collator.getInstance();
+            nameOrder = (a, b) -> collator.compare(displayName(a), displayName(b));
+        }
+
+        /**
+         * Sorts the rows alphabetically by the name they show. Children whose names compare
+         * equal keep the order they were added in.
+         */
+        public void sortByName() {
+            sort(nameOrder);
+        }
+
+        /**
+         * The name a row shows: first and last name joined by one space. A part that is missing
+         * or blank is left out, so no stray "null" or extra space appears.
+         */
+        public static String displayName(Child child) {
+            String first = child.getFirstName() == null ? "" : child.getFirstName().trim();
+            String last = child.getLastName() == null ? "" : child.getLastName().trim();
+            if (first.isEmpty()) return last;
+            if (last.isEmpty()) return first;
+            return first + " " + last;
         }
 
         @Override
@@ -105,7 +136,7 @@
             // otherwise.
             View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.listrow_child, parent, false);
             Child child = getItem(position);
-            ((TextView) row.findViewById(R.id.listrow_child_textview_name)).setText(child.getFirstName() + " " + child.getLastName());
+            ((TextView) row.findViewById(R.id.listrow_child_textview_name)).setText(displayName(child));
             ImageView avatar = row.findViewById(R.id.listrow_child_imageview_avatar);
             // Builds the image path from the child's id and crops the loaded photo to a circle,
             // showing the placeholder meanwhile.
